Reading design_id from a home print request fails with a ClassCastException when the map it was built from holds the id as an Integer, although the constructor accepts any value. Smaller whole-number ids should read back as the equal Long, so such a request stays usable.

The public constructor takes a Map<String, Object> and keeps that same map as the backing store for design_id, so the compiler lets anyone put an Integer under that key. Nothing checks or converts it on the way in. The getter then takes whatever MapsKt.getValue hands back and casts it straight to Long. Java does not widen a boxed Integer through a reference cast, so the failure appears only on reading, away from the place where the value was stored. The comment above the cast already admits this, but it describes a trap rather than a rule worth keeping: an int id is a perfectly good id.

I want the conversion on the read side. Converting in the constructor would mean writing into a map that the caller owns and may still be using, and it would miss values put there afterwards, because the reference is shared. Reading leaves the stored object alone. I limit the widening to Integer, Short and Byte, which always fit in a long. Accepting every Number would be shorter, but a Double of 15.5 would silently become 15, and a wrong design id is worse than an exception.

With an Integer 15 under "design_id", the present cast throws ClassCastException; afterwards the getter returns 15L. A stored 15L comes back as 15L both before and after, and a stored null still comes back as null. The null case needs care: a conditional expression mixing a long and a Long would unbox the null and throw, so I use a plain if with two returns. A String "15" or a Double still reaches the cast and is still refused, and the lookup itself is the same call, so an absent key behaves as it does now.

DocumentDetailDialog builds its request with the no-argument constructor and probably fills it through the setter, which would store a Long, so it should notice nothing. A test should pin down Integer, Short and Byte inputs reading back as the equal Long, null and Long passing through, a Double still throwing, and the map still holding the original Integer after a read.

@@ -27,9 +27,10 @@
     }
 
     public final Long getDesign_id() {
-        // Casts to Long, so only a Long or null stored under "design_id" reads back; an Integer
-        // placed in the map by hand throws ClassCastException.
-        return (Long) MapsKt.getValue(this.design_id$delegate, $$delegatedProperties[0].getName());
+        // The map may have been filled by hand, so an Integer, Short or Byte stored under
+        // "design_id" reads back as the equal Long. The stored value itself is left as it is.
+        Object value = MapsKt.getValue(this.design_id$delegate, $$delegatedProperties[0].getName());
+        return toLongId(value);
     }
 
     public final String getPrinter() {
@@ -43,6 +44,16 @@
     public final void setPrinter(String printer) {
         // The printer string is stored as is, with no check on its content before it is sent.
         this.printer$delegate.put($$delegatedProperties[1].getName(), printer);
+    }
+
+    // Widens the smaller whole-number types to Long; a Long or null passes through
+    private static Long toLongId(Object value) {
+        // Kept as an if: a conditional expression would unbox a null Long and throw.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Any other type, such as a String or a Double, still throws ClassCastException here.
+        return (Long) value;
     }
 
     public LogHomePrintRequest(Map<String, Object> map) {
